Every search selection currently reports tracking metadata for the entire list the user was looking at. Picking the second of several hundred results still converts and sends all of them, so the event's size follows the length of the list.

Allow an optional limit on reported entries, chosen when the interaction factory is created and applied to every selection. A longer list should lose entries only from its end. The chosen entry, everything before it and the recorded position must stay intact. Zero or negative limits should be rejected immediately. Without a limit, reporting must remain exactly as it is today.

The two helpers, videoGroupMetadata and videoMetadata, each take a list and map every element to tracking metadata. They know nothing about which element was chosen. Every selection method passes its items straight to one of them, so the metadata in an interaction always has as many entries as the list that was passed in.

That is a deliberate choice, because the header comment says the receiver should be able to tell what was offered as well as what was picked. The awkward part is that the cost has no ceiling. The conversion work and the resulting event both grow with the list, even when the user picked something near the top and the long tail says little about the choice. Nothing in the factory lets an application say how much of the list is enough.

The limit belongs in the constructor rather than in each selection method. It is a policy about how events are reported, not a property of one click, and a parameter on five methods would let the selections drift apart. SearchPageMapperFactory creates the factory with no arguments, so the new parameter, maxReportedItems, needs a default. I use null to mean that there is no limit. In that case the helper hands back the same list it received, and the mapping that follows gives the same metadata as now.

The harder question is which entries to drop. A window centred on the chosen entry would have a strict upper bound, but its first element would no longer be the first element on screen. The recorded position would then either point at the wrong entry or have to be shifted, and a shifted position loses the real rank. Rank is probably one of the main things an analytics receiver reads from these events, so I rule the window out.

Cutting only from the end avoids that problem. Index i in the reported list is still index i in the list that was offered, so position can be passed on untouched. The one danger is a choice that lies beyond the limit, since a plain take(limit) would leave the position pointing past the end of the metadata. The number of entries kept is therefore the larger of the limit and position + 1.

Take a list of 50 items and a choice at position 3. Today the interaction carries 50 metadata entries and position 3. With a limit of 20 it carries the first 20 entries and position 3, and with no limit it still carries all 50. If the choice is at position 34 instead, today's result is 50 entries and position 34. With the limit of 20 it becomes 35 entries and position 34, so the last reported entry is the chosen one.

The second example also shows the price of this rule: the limit is not a hard cap. A choice at position 49 of those 50 items still reports all 50. I accept that, because an interaction whose position has no matching entry is worse than a long one, and everything before the chosen entry is what the user passed over to reach it. The comment on the parameter has to say this plainly, so that nobody relies on the limit as a guaranteed maximum.

Odd inputs need to stay harmless. An empty list gives an empty list whatever the limit is, because take accepts a count larger than the size. A position past the end of the list keeps at least as much as the limit allows and still does not throw. A negative position such as -1 makes position + 1 equal to 0, so the limit wins and the count passed to take is never negative. The position itself is recorded as it was given in all these cases, just as it is now.

A limit of zero or below has no sensible meaning here, and it is most likely a configuration mistake. I reject it with require in an init block, so the failure appears where the factory is created and not at some later click. This affects only code that passes such a value, and construction without arguments cannot trigger it.

The trimming rule should exist once. I put it in a generic private function, reportedItems, which both metadata helpers call before mapping, so that unneeded entries are never converted at all. The helpers then need the position as well as the items. Making it a required parameter means the compiler points out any selection that forgets to supply it. For selectSuggestionTv the value is positionInSlider, and both branches of selectUnsearchedProgram pass the same position. The public signatures of the selection methods do not change, so the calls in SearchEventsFactory keep compiling.

Two statements in the header comment stop being accurate: that the whole list is always converted, and that a call depends only on its arguments. The first now holds only by default, and the second has to mention the limit. The class still has no mutable state. It also still has to be checked whether whoever reads these events treats the entry count as the number of results offered, because the interaction has nowhere to say that its list was shortened. That question should be settled before any application turns the limit on.

Tests should pin down the default first: a factory created without arguments reports every entry for each selection method. With a limit, they should cover a list shorter than the limit, a choice inside it, a choice exactly at the boundary and a choice beyond it. For a limit of 20, position 19 keeps 20 entries and position 20 keeps 21. Each case should assert that the metadata at the recorded position belongs to the chosen item. The video variant and both device types deserve their own cases, and one more should check that limits of 0 and -1 are refused.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics SearchInteraction objects for search selections and the downloadable filter.
- * Each selection converts the whole list it was shown in, not only the chosen item, into tracking
+ * Each selection converts the list it was shown in, not only the chosen item, into tracking
  * metadata and records the chosen position. The receiver can therefore tell both what was offered
- * and what was picked. The class holds no state, so each call depends only on its arguments.
+ * and what was picked. By default the whole list is converted. A factory created with a limit drops
+ * entries from the end of a longer list, but never the chosen one or anything before it. The class
+ * holds no mutable state, so each call depends only on its arguments and on that limit.
  */
 package search.tracking
 
@@ -23,17 +25,43 @@
 import fr.telrobex.kids.tracker.api.model.tracking.interaction.SearchInteraction.SelectVideoGroupResult
 import fr.telrobex.kids.tracker.api.model.tracking.interaction.SearchInteraction.SelectVideoResultTv
 
-class SearchInteractionFactory {
+/**
+ * @param maxReportedItems how many entries of a list a selection reports, or null to report all of
+ * them. This is not a hard cap: when the chosen entry lies beyond the limit, the report is extended
+ * up to and including that entry.
+ */
+class SearchInteractionFactory(private val maxReportedItems: Int? = null) {
+
+    init {
+        require(maxReportedItems == null || maxReportedItems > 0) {
+            "maxReportedItems must be positive, but was $maxReportedItems"
+        }
+    }
 
     /**
-     * Maps each item with toVideoGroupMetadata in list order, so the position still points at the
-     * chosen entry; an empty list maps to an empty list.
+     * Cuts the list only at its end, so every remaining entry keeps its index and the position can
+     * be recorded unchanged. A position outside the list is tolerated.
      */
-    private fun videoGroupMetadata(items: List<MediaItem2>): List<VideoGroupTrackingMetadata> =
-        items.map { it.toVideoGroupMetadata() }
+    private fun <T> reportedItems(items: List<T>, position: Int): List<T> {
+        if (maxReportedItems == null) return items
+        return items.take(maxOf(maxReportedItems, position + 1))
+    }
 
-    private fun videoMetadata(items: List<Video2>): List<VideoTrackingMetadata> =
-        items.map { it.toVideoMetadata() }
+    /**
+     * Maps each reported item with toVideoGroupMetadata in list order, so the position still points
+     * at the chosen entry; an empty list maps to an empty list.
+     */
+    private fun videoGroupMetadata(
+        items: List<MediaItem2>,
+        position: Int
+    ): List<VideoGroupTrackingMetadata> =
+        reportedItems(items, position).map { it.toVideoGroupMetadata() }
+
+    private fun videoMetadata(
+        items: List<Video2>,
+        position: Int
+    ): List<VideoTrackingMetadata> =
+        reportedItems(items, position).map { it.toVideoMetadata() }
 
     /**
      * The parameter order (position, items, available, term) differs from the constructor order
@@ -46,7 +74,7 @@
         searchTerm: String,
     ): SelectVideoGroupResult =
         SelectVideoGroupResult(
-            videoGroupMetadata(items),
+            videoGroupMetadata(items, position),
             searchTerm,
             position,
             available
@@ -59,12 +87,13 @@
         items: List<MediaItem2>,
         positionInSlider: Int
     ): SelectSuggestionTv =
-        SelectSuggestionTv(videoGroupMetadata(items), positionInSlider)
+        SelectSuggestionTv(videoGroupMetadata(items, positionInSlider), positionInSlider)
 
     fun selectUnsearchedHistoryTv(
         items: List<MediaItem2>,
         position: Int
-    ): SearchInteraction = SelectUnsearchedHistoryTv(videoGroupMetadata(items), position)
+    ): SearchInteraction =
+        SelectUnsearchedHistoryTv(videoGroupMetadata(items, position), position)
 
     /**
      * The when has no else branch, so it must name every DeviceType value. Only the Tv branch
@@ -77,9 +106,12 @@
         sliderTitle: String,
     ): SearchInteraction =
         when (deviceType) {
-            DeviceType.Mobile -> SelectUnsearchedProgram(videoGroupMetadata(items), position)
+            DeviceType.Mobile -> SelectUnsearchedProgram(
+                videoGroupMetadata(items, position),
+                position
+            )
             DeviceType.Tv -> SelectUnsearchedProgramTv(
-                videoGroupMetadata(items),
+                videoGroupMetadata(items, position),
                 position,
                 sliderTitle
             )
@@ -95,7 +127,7 @@
         available: Boolean,
         searchTerm: String
     ): SelectVideoResultTv =
-        SelectVideoResultTv(videoMetadata(items), position, available, searchTerm)
+        SelectVideoResultTv(videoMetadata(items, position), position, available, searchTerm)
 
     /**
      * Named arguments bind pageState and isEnabled, so the order in which they are written does
